The gradient always spreads its colors evenly, because every shader is built with no color stop positions. Callers cannot place stops themselves, for example to keep one color for most of the area and blend only near the edge. Custom stop offsets should be settable for linear, radial and sweep gradients alike.

When draw() rebuilds the shader, it passes `null` as the positions argument to the RadialGradient, SweepGradient and LinearGradient constructors. Android reads null as "distribute the colors evenly", so the drawable offers no way to control where each color sits. Callers already set `colors` and `angle` directly and call markDirty(). The natural fit is one more public field in the same style, rebuilt on the next dirty draw like everything else.

I will add a public `positions` array that defaults to null, which keeps today's even spacing. Each shader gets the resolved stops in place of the literal null. One question is what to do when the stop count does not match the color count. Callers reassign `colors` on their own, for instance from a parsed color list, and nothing forces them to touch the stops. Stale stops of the wrong length would make the shader constructors reject the arrays, which would crash inside draw(). Falling back to even spacing when the lengths differ is more forgiving and matches the null behaviour, so I resolve the stops once before the switch. I copy the field into a local, the same way `radius` is copied, and the three cases stay symmetric.

Monotonic order and the 0..1 range are not enforced. I only document them, because Android simply clamps or interpolates such values rather than failing. As with `angle` and `colors`, changing `positions` needs markDirty(), and the field comment says so.

Examples, with colors {WHITE, BLACK} on a linear gradient at angle 0, 200 wide and centred at 100. Today the blend is centred at x = 100. With positions {0f, 0.25f}, black is reached at x = 50 and holds to x = 200. With positions null, or a three-element array against the two colors, stops resolves to null and the result is identical to today. A test should check that a matching array reaches the shader, and that null or mismatched arrays leave the even spacing unchanged without throwing.

@@ -52,6 +52,13 @@
 
     public int[] colors;
 
+    /**
+     * Optional stop offsets for colors, each from 0 to 1 in increasing order. When null, or when
+     * its length differs from that of colors, the colors are spread evenly. Call markDirty() after
+     * changing it.
+     */
+    public float[] positions;
+
     public float angle;
 
     public final Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -97,6 +104,12 @@
             // Rotation is applied after scaling, about the same centre.
             matrix.postRotate(angle, centerX, centerY);
 
+            // Stops are used only when they pair up one to one with the colors; otherwise the
+            // colors are spread evenly, as the shaders do for null positions.
+            final float[] positions = this.positions;
+            final float[] stops =
+                    positions != null && positions.length == colors.length ? positions : null;
+
             Shader shader;
             // Only ordinals 0, 1 and 2 are handled. Any other type throws here on the first draw.
             switch (EnumOrdinals.ordinal(type)) {
@@ -113,11 +126,11 @@
                         final int larger = width < height ? height : width;
                         rad = larger / 2.0f;
                     }
-                    shader = new RadialGradient(centerX, centerY, rad, colors, null, tileMode);
+                    shader = new RadialGradient(centerX, centerY, rad, colors, stops, tileMode);
                     shader.setLocalMatrix(matrix);
                     break;
                 case 2:
-                    shader = new SweepGradient(centerX, centerY, colors, null);
+                    shader = new SweepGradient(centerX, centerY, colors, stops);
                     shader.setLocalMatrix(matrix);
                     break;
                 case 0:
@@ -130,7 +143,7 @@
                     final float cy1 = centerY - dy;
                     final float cx2 = centerX + dx;
                     final float cy2 = centerY + dy;
-                    shader = new LinearGradient(cx1, cy1, cx2, cy2, colors, null, tileMode);
+                    shader = new LinearGradient(cx1, cy1, cx2, cy2, colors, stops, tileMode);
                     // The pre-rotation copy is used because the angle is already built into the
                     // endpoints.
                     shader.setLocalMatrix(localMatrix);
